The tracker tests only ever switch tracking on: OFF is seen as the starting state, but nothing checks what happens when a running tracker is switched back to OFF. We need coverage that turning tracking off reports the change, drops back to not tracking, and really stops fixes from reaching the script. Switching back on afterwards should deliver and upload fixes again.

Today setProfileSwitchesAndFiresTheChange walks the tracker from its initial OFF NOT_TRACKING state to PASSIVE QUEUEING, tries the unknown WALKING profile, and ends at REAL_TIME LIVE. realTimeUploadsEachFix shows that in REAL_TIME a single host.fix prints onLocationChanged and then onLocationUploaded with count 1. No script ever leaves a tracking profile for OFF. So nothing pins that OFF is a real destination and not only a starting value. A tracker that kept its location listener registered after setProfile('OFF'), or that left the status at LIVE, would pass every current test.

I want to cover this in two places. First, I extend the existing profile walk with one more step: setProfile('OFF') followed by show(). Every other transition in that test prints its change event before the profile and status line, so the expected tail becomes onTrackerProfileChanged with oldProfile REAL_TIME and profile OFF, then "OFF NOT_TRACKING". That keeps all profile-and-status assertions in one sequence rather than scattering them. The comment above the test needs a clause saying the walk now ends back at OFF.

Second, the effect on fixes belongs in its own test, next to realTimeUploadsEachFix, because it drives host.fix and that bypasses run. The test signs ann in with USER, switches to REAL_TIME and then OFF, and clears host.output by hand. It then feeds a fix at 45.5, -122.6 and asserts the output is empty. It also runs say(tracker.getDateOfLastLocationUpdate()) and expects "null\n", reusing the fact shown elsewhere that this date reads null before any fix arrives. I prefer starting from REAL_TIME over starting from PASSIVE because REAL_TIME has the louder failure. A leaked listener there would print both the location event and an upload line, so the empty-string check cannot miss it.

The edge case worth pinning is that OFF is reversible. After the dropped fix, the test switches back to REAL_TIME, clears the buffer and feeds a fix at 45.6, -122.7. It expects exactly the pattern realTimeUploadsEachFix uses: onLocationChanged, then onLocationUploaded with count 1. The count matters. If the fix ignored under OFF had quietly been queued, the upload would carry 2, so count 1 also shows that OFF drops fixes rather than holding them back.

With the current lines, the profile walk ends at "REAL_TIME LIVE\n" and nothing after. With the new lines, the same output continues with the OFF change event and "OFF NOT_TRACKING\n". In the new test, the first fix should print "" and the date should print null. The second fix, after switching back on, should print the two-line event and upload pattern. The module probably unregisters its listener when the profile is OFF; the test asserts that contract without depending on how it is done.

@@ -185,12 +185,14 @@
 	@Test
 	public void setProfileSwitchesAndFiresTheChange()
 	{
-		// setProfile('WALKING') answers false, keeps PASSIVE and fires no change event.
+		// setProfile('WALKING') answers false, keeps PASSIVE and fires no change event; switching
+		// back to OFF fires its own change and returns to NOT_TRACKING.
 		assertEquals("OFF NOT_TRACKING\nonTrackerProfileChanged {\"oldProfile\":\"OFF\",\"profile\":\"PASSIVE\"}\nPASSIVE QUEUEING\n"
-			+ "false PASSIVE\nonTrackerProfileChanged {\"oldProfile\":\"PASSIVE\",\"profile\":\"REAL_TIME\"}\nREAL_TIME LIVE\n",
+			+ "false PASSIVE\nonTrackerProfileChanged {\"oldProfile\":\"PASSIVE\",\"profile\":\"REAL_TIME\"}\nREAL_TIME LIVE\n"
+			+ "onTrackerProfileChanged {\"oldProfile\":\"REAL_TIME\",\"profile\":\"OFF\"}\nOFF NOT_TRACKING\n",
 			started("function show() { say(tracker.getProfile() + ' ' + tracker.getStatus()); } show();"
 				+ "tracker.setProfile('PASSIVE'); show(); say(tracker.setProfile('WALKING') + ' ' + tracker.getProfile());"
-				+ "tracker.setProfile('REAL_TIME'); show();"));
+				+ "tracker.setProfile('REAL_TIME'); show(); tracker.setProfile('OFF'); show();"));
 	}
 
 	@Test
@@ -228,6 +230,23 @@
 	}
 
 	@Test
+	public void offStopsFixesUntilTrackingIsSwitchedBackOn()
+	{
+		started(USER + "tracker.setProfile('REAL_TIME'); tracker.setProfile('OFF');");
+		host.output.setLength(0);
+		// Once OFF, a fix fires no event and uploads nothing, and the last update date stays null.
+		host.fix(45.5, -122.6);
+		assertEquals("", host.output.toString());
+		assertEquals("null\n", run("say(tracker.getDateOfLastLocationUpdate());"));
+		// Back in REAL_TIME the next fix prints its event and an upload of count 1, so the fix
+		// dropped while OFF was not queued either.
+		run("tracker.setProfile('REAL_TIME');");
+		host.output.setLength(0);
+		host.fix(45.6, -122.7);
+		assertTrue(host.output.toString().matches("onLocationChanged .*\nonLocationUploaded \\{\"count\":1\\}\n"));
+	}
+
+	@Test
 	public void lowBatteryDropsFixesUntilLowBatteryTrackingIsOn()
 	{
 		started("tracker.setProfile('PASSIVE');");
